The metadata decoder loses values from blocks that are only slightly off the ideal form. When the last pair lacks its closing ';' (for example StreamTitle='A' followed only by NUL padding), that pair never matches and the title comes back null. When a space or line break follows a ';', it stays glued to the next key, so StreamUrl is not recognised either. Stream titles are the main thing this decoder exists to deliver, so these near-miss blocks should yield their title and URL, while well-formed blocks and the raw byte copy behave exactly as today.

Today the decoder turns the block into text, copies the raw bytes, and then scans the text with METADATA_PATTERN, which is "(.+?)='(.*?)';" with DOTALL. Every pair must end in a quote immediately followed by a semicolon. The loop hands each match's key, lowercased through RangeChecks.toLowerCase, to a switch that only knows "streamtitle" and "streamurl". The comment above the loop already admits the second weakness: keys are not trimmed, so a space after the previous ';' becomes part of the next key.

The first weakness follows from the pattern itself. A block whose final pair is written as StreamTitle='Song' with no semicolon, or with NUL bytes after the closing quote, simply produces no match for that pair. Metadata blocks are commonly padded with NULs to fill their length, and both UTF-8 and ISO-8859-1 decode a zero byte to '\u0000', so the decoded text ends in a run of those characters. As long as the pair carries its ';', that padding is harmless because it just sits after the last match; once the ';' is missing, nothing anchors the value and the title is lost.

Take the text "StreamTitle='Song'" followed by three NULs. Under the present lines the matcher finds nothing, so the entry is IcyMetadata(null, null, data). Take "StreamTitle='A'; StreamUrl='B';" instead: the first match gives key StreamTitle and value A, the second gives key " StreamUrl" with a leading space, which lowercases to " streamurl" and misses the switch, so the result is title A and url null. Under the new lines the first input yields title Song, and the second yields title A and url B.

For the terminator I want a closing quote to end the value when it is followed by ';' or when it sits at the end of the text, hence "(.+?)='(.*?)'(?:;|$)". Without MULTILINE, $ matches at the very end of the input or just before a final line terminator, so a trailing newline after the last quote is also accepted. The value group stays reluctant, so StreamTitle='It's';StreamUrl='B'; still splits exactly where it does today: the quote inside It's is followed by s, which is neither alternative, and the value ends at the first "';". For any text in which every pair is terminated by ';', the new pattern finds the same matches as the old one, because the only added alternative requires the end of the text.

The end anchor only helps if padding does not sit between the last quote and the end, so the scanned text has its trailing NUL characters removed first. I strip only trailing NULs, not all whitespace, so the $ behaviour stays simple to reason about, and I strip them only from the string handed to the matcher. The data array is filled from the buffer before this point and keeps every byte, padding included, so consumers of the raw copy see no difference. If a block is nothing but padding, the stripped text is empty, the matcher finds nothing, and title and url remain null, which is what happens today as well.

I considered editing METADATA_PATTERN in place, but it is public and static, so other code may compile or match against it and expect its current strictness. Changing what an existing public constant matches is a quiet behaviour change for anyone using it directly. A separate private pattern leaves that constant exactly as it is and keeps the lenient rule an internal detail of this decoder. The class-level comment and the pattern's own javadoc then describe the two side by side.

Key trimming is the simplest part: key.trim() before the lowercase call. String.trim removes every character up to and including the space, so leading spaces, tabs, CR and LF after a ';' all go, and so would a stray NUL. I deliberately leave values untouched; a title with leading or trailing spaces may be intentional, and changing values would alter results for well-formed blocks. I also do not try to rescue forms like StreamTitle='A' ; with a space before the semicolon. There the quote is followed by a space, so the value keeps running to the next "';" just as it does now, and handling that would need a different value rule that could break titles containing quotes.

Edge cases in the loop stay safe. Because the key group needs at least one character, no match has zero length, so start = matcher.end() always advances. After a match that ends at the end of the text, find at that position cannot match and the loop stops. A final pair missing its closing quote, such as StreamTitle='A followed by padding, still fails to match, giving null just as today. Repeated keys still overwrite earlier values in order.

The comments that become false need mending: the header comment gains a sentence on what the scan tolerates, the comment above the loop no longer says keys are untrimmed, and the comment on the switch says the key is trimmed before lowercasing. The switch itself, the null-text path and the returned MetadataResult shape are unchanged.

A test should pin a block whose final pair has no ';' and is followed by NUL padding, asserting the title and that the raw data still has the full length; a block with a space after the first ';', asserting the url; and a well-formed block such as StreamTitle='A';StreamUrl='B'; to show results are unchanged. The existing test that decodes a block through IcyMetadataDecoder().decode and casts the single entry to IcyMetadata should keep passing, since a well-formed block matches exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes a metadata block into one IcyMetadata entry. The bytes are read as UTF-8, falling back
  * to ISO-8859-1, then scanned for key='value'; pairs, keeping the StreamTitle and StreamUrl values
- * alongside a copy of the raw bytes. Both decoders are fields reused across calls, so each is
- * reset after every attempt.
+ * alongside a copy of the raw bytes. The scan tolerates trailing NUL padding, whitespace around
+ * keys and a final pair whose ';' is missing. Both decoders are fields reused across calls, so
+ * each is reset after every attempt.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
      * yields two pairs.
      */
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    /**
+     * The pattern the decoder scans with. It differs from METADATA_PATTERN only in the terminator:
+     * a closing quote ends the value when it is followed by ';' or when it is the last character
+     * of the text (a final line break is also allowed, as $ permits without MULTILINE). Values
+     * still end at the first quote so followed, so StreamTitle='A';StreamUrl='B' yields two pairs.
+     */
+    private static final Pattern PAIR_PATTERN = Pattern.compile("(.+?)='(.*?)'(?:;|$)", 32);
     public final CharsetDecoder utf8Decoder;
     public final CharsetDecoder latin1Decoder;
 
@@ -69,19 +77,20 @@
         if (text == null) {
             return new MetadataResult(new MetadataEntry[]{new IcyMetadata(null, null, data)});
         }
-        Matcher matcher = METADATA_PATTERN.matcher(text);
+        // Padding is removed only from the text being scanned; data above keeps every byte.
+        Matcher matcher = PAIR_PATTERN.matcher(stripPadding(text));
         String title = null;
         String url = null;
         // Each search resumes where the previous match ended, and a key repeated later overwrites
-        // the earlier value. Keys are not trimmed, so a space after the previous ';' stays part of
-        // the next key and keeps it from matching.
+        // the earlier value. Keys are trimmed before comparison, so a space or line break after
+        // the previous ';' no longer keeps the next key from matching.
         for (int start = 0; matcher.find(start); start = matcher.end()) {
             String key = matcher.group(1);
             String value = matcher.group(2);
             if (key != null) {
-                // The key passes through RangeChecks.toLowerCase before being compared against
-                // lowercase names; all other keys are ignored.
-                switch (RangeChecks.toLowerCase(key)) {
+                // The trimmed key passes through RangeChecks.toLowerCase before being compared
+                // against lowercase names; all other keys are ignored.
+                switch (RangeChecks.toLowerCase(key.trim())) {
                     case "streamtitle":
                         title = value;
                         break;
@@ -93,4 +102,17 @@
         }
         return new MetadataResult(new MetadataEntry[]{new IcyMetadata(title, url, data)});
     }
+
+    /**
+     * Drops the NUL characters that padding bytes decode to at the end of a block, so that a
+     * final pair missing its ';' still ends at the end of the scanned text. NULs elsewhere in the
+     * text are kept.
+     */
+    private static String stripPadding(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\u0000') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
